The recorder set-up gives poor errors when something goes wrong. Scaling a screen size with a zero or negative dimension or requested height silently yields a zero or negative size, or at best "Cannot round NaN value.", and the recorder only fails later without saying why. When the MediaStore entry or its file descriptor cannot be obtained, callers get a bare NullPointerException, and a half-created entry is left behind. A failed directory creation is ignored. Each failure should raise an exception whose message names the values or target involved, and a failed save should not leave an orphaned entry.

computeScaledResolution takes the width, height and requested short side and only guards against one thing: a NaN from multiplying the long side by the factor. That guard comes too late and catches the wrong cases. With 1080x2340 and height_scaled 0, sizeMin is 1080, which is greater than 0, so the factor is 0.0. The long side becomes 0.0, which is not NaN, and the method returns a 0x0 Resolution. createRecorder then passes that straight to setVideoSize, and the failure appears later inside MediaRecorder with nothing pointing back at the bad preference value.

The NaN branch fires only in a narrow degenerate case. With 0x0 and height_scaled -1, sizeMin 0 is greater than -1, the factor is -1 / 0f, which is negative infinity, the landscape branch multiplies 0 by it, and the caller gets "Cannot round NaN value." That says nothing about which input was wrong. With 0x0 and 720, the early return hands back 0x0 unchanged, again without complaint. A positive screen size and a positive requested height are the real preconditions, so I check them at the top of the method. Each message carries the width, the height and, where it matters, height_scaled. A display that reports nothing usable, or a preference that was stored as 0, then fails right where it can be diagnosed.

Once those checks pass, sizeMin is at least 1 and height_scaled is at least 1. The factor is therefore finite and positive, and because the early return handles sizeMin <= height_scaled, it is also below 1. The long side times the factor is at least height_scaled, so Math.round can never return 0 or see NaN. I could keep the NaN checks as a second line of defence, but they would be unreachable and would still carry the vague message. So I fold both branches down to the plain rounding, and I replace the comment about NaN with one saying why the rounded value is always positive. The header comment of the method also gains a sentence saying that non-positive sizes are rejected.

For valid inputs nothing changes. 1080x2340 with 720 still gives a factor of about 0.667 and 720x1560. The early return for sizes that already fit is still untouched. chooseResolution passes display metrics and a preference value through, and both are positive on a working device, so the usual call path from the service behaves exactly as before.

saveVideoToMediaStore has three weak spots. Before API 29, the result of mkdirs is ignored. If the directory cannot be created, createNewFile then throws a generic IOException about the file, which hides the real cause. I make a failed mkdirs throw an IOException that names the directory. I leave the createNewFile call as it is. Its false result only means the file already exists, and turning that into an error would change what happens today when two recordings start within the same formatted time.

The second spot is the insert. Intrinsics.checkNotNull on the returned Uri throws a NullPointerException without any message. The method already declares IOException, and a provider refusing the row is an I/O-level failure, so I throw an IOException naming the file name and the relative path or absolute path that was requested. Kotlin callers do not have to catch checked exceptions, so the service still compiles. Anything that catches the exception now sees an IOException rather than an NPE. That change is intended, and the task says so.

The third spot is the descriptor. openFileDescriptor can throw FileNotFoundException or return null. In both cases the MediaStore row already exists and stays there as an empty video entry, and before API 29 there is also the empty file created earlier. I delete the row through the content resolver before rethrowing. I wrap the original exception so its cause is kept, and a null descriptor gets its own message that names the Uri. Catching IOException around a call that declares FileNotFoundException is legal Java, so the catch compiles. On older versions, deleting a row that has a _data path probably removes the file on disk as well, but that depends on the media provider and still has to be checked on a device. The old comment about failing here instead of inside the recorder still holds, and I extend it to mention the cleanup.

I considered wrapping the whole save in one try/catch, but that would blur which step failed. The insert failure has no row to clean up, while the descriptor failure does, so separate handling keeps each message specific. I also left the camcorder-profile fallback in chooseResolution alone. Its -1 sentinel is already handled, and any odd metrics it passes on now reach the new checks in computeScaledResolution.

Tests should pin down several cases. 1080x2340 with 0 throws IllegalArgumentException, and the message contains "1080x2340" and "0". 0x0 with 720 throws instead of returning 0x0. 0x0 with -1 throws the new message rather than the NaN one. 1080x2340 with 720 still gives 720x1560, and 640x480 with 720 still returns 640x480 unchanged. For the save path, a content resolver whose insert returns null should produce an IOException and nothing else. A resolver whose openFileDescriptor returns null or throws should produce an IOException, with delete called once for the inserted Uri and, in the throwing case, the original exception as the cause.

@@ -33,7 +33,9 @@
 
 public final class RecorderUtils {
 
-    // Scales the size down so that its shorter side is at most height_scaled.
+    // Scales the size down so that its shorter side is at most height_scaled. Width, height and
+    // height_scaled must all be positive; anything else is rejected with the offending values in
+    // the message.
     @NotNull
     public static final Resolution computeScaledResolution(
         int width,
@@ -45,6 +47,14 @@
         // Example: 1080x2340 with height_scaled 720 gives sizeMin 1080 and factor 720/1080 ≈
         // 0.667, so the portrait branch yields 720x1560; the short side becomes height_scaled and
         // the long side keeps the aspect ratio.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + width + "x" + height
+                + " size: width and height must be positive.");
+        }
+        if (height_scaled <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + width + "x" + height + " to height "
+                + height_scaled + ": the requested height must be positive.");
+        }
         int sizeMin = Integer.min(width, height);
         // Sizes whose short side already fits are returned unchanged and never scaled up.
         if (sizeMin <= height_scaled) {
@@ -52,24 +62,14 @@
         }
         float factor = height_scaled / (float) sizeMin;
         Resolution resolution;
+        // The checks above keep factor finite and positive, so the long side never rounds below
+        // height_scaled and can never be NaN or 0.
         if (width < height) {
-            float value = height * factor;
-            // Math.round would turn NaN into 0, so NaN is rejected instead of producing a zero
-            // dimension.
-            if (Float.isNaN(value)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            } else {
-                int heightScaledRounded = Math.round(value);
-                resolution = new Resolution(height_scaled, heightScaledRounded, densityDpi, frameRate);
-            }
+            int heightScaledRounded = Math.round(height * factor);
+            resolution = new Resolution(height_scaled, heightScaledRounded, densityDpi, frameRate);
         } else {
-            float value = width * factor;
-            if (Float.isNaN(value)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            } else {
-                int widthScaledRounded = Math.round(value);
-                resolution = new Resolution(widthScaledRounded, height_scaled, densityDpi, frameRate);
-            }
+            int widthScaledRounded = Math.round(width * factor);
+            resolution = new Resolution(widthScaledRounded, height_scaled, densityDpi, frameRate);
         }
         return resolution;
     }
@@ -155,17 +155,32 @@
         } else {
             String directory = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()).append(File.separator).append("ScreenRecorder").toString();
             File dir = new File(directory);
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the recordings directory " + directory + ".");
+            }
             File file = new File(directory + File.separator + file_name);
             file.createNewFile();
             pathValue = file.getAbsolutePath();
         }
         values.put(path_key, pathValue);
         Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // A null insert result or descriptor fails here instead of later inside the recorder.
-        Intrinsics.checkNotNull(videoUri);
-        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(videoUri, "w");
-        Intrinsics.checkNotNull(fd);
+        // A null insert result or descriptor fails here instead of later inside the recorder. If
+        // the descriptor cannot be opened, the entry just inserted is deleted again so no empty
+        // video is left behind.
+        if (videoUri == null) {
+            throw new IOException("MediaStore did not create an entry for " + file_name + " at " + pathValue + ".");
+        }
+        ParcelFileDescriptor fd;
+        try {
+            fd = context.getContentResolver().openFileDescriptor(videoUri, "w");
+        } catch (IOException e) {
+            context.getContentResolver().delete(videoUri, null, null);
+            throw new IOException("Cannot open " + videoUri + " for writing.", e);
+        }
+        if (fd == null) {
+            context.getContentResolver().delete(videoUri, null, null);
+            throw new IOException("No file descriptor was returned for " + videoUri + ".");
+        }
         // The descriptor is not closed here, so the recorder can keep writing through it.
         recorder.setOutputFile(fd.getFileDescriptor());
         return videoUri;
